Creating a transfer summary is clumsy. The only route is to fill the fields of a builder in separate statements and then hand it to a constructor that also demands a meaningless byte. The result goes on sharing its item list with the builder, so reusing the builder can alter a summary already handed out.

Let callers set every value in one chained expression and finish on the builder itself, getting a summary whose item list is independent of the builder's. Code that uses the existing constructor must keep working exactly as today, list sharing included.

The class already has a builder, but it is only half of one. The header comment describes the route: take a Builder from builder(), fill it, and pass it to the marker constructor. That constructor takes a Builder and a byte called marker, does nothing with the byte, and forwards to the private constructor. So every caller writes a throwaway value to get a summary, and nothing on the builder itself says how to finish.

The second weakness sits in the private constructor. It copies size, count, code and the strings one by one, which is harmless because ints and strings cannot change behind its back. The last assignment is different: this.items = builder.items stores the reference. The comment above it says so openly, that the builder and the summary share one list. For a builder used once and dropped that hardly matters, but for one that is refilled for a second row it does.

Take a builder whose title is "Rent" and whose items field is an ArrayList holding two elements. Today I pass it to the marker constructor and get a summary with two items. If I then add a third element through builder.items, the summary I already hold also reports three, because there is only one list. Changing the title to "Deposit" afterwards leaves the first summary at "Rent". Half the object is a snapshot and half is a live view, which is a nasty thing to discover.

What I want is a setter for each of the eleven values, each returning the builder, and a build() method that ends the chain. With the same input, builder().title("Rent").items(list).build() gives a summary with title "Rent" and two items. Adding a third element to the list afterwards leaves that summary at two, while a second build() from the same builder gives three. Each summary then reflects the moment it was built, for the list as much as for the title.

The tempting shortcut is to copy the list inside the private constructor, so that both routes become safe at once. I decide against it. The marker constructor is public, and a caller may today construct the summary first and go on filling the list, relying on the shared reference without knowing it. Copying there would silently leave such a summary short of items. I cannot rule that usage out from this class alone, so the existing route has to keep its exact behaviour.

That means the two routes must differ in one thing only, the list they hand over. I make the private constructor take the list as a second parameter and assign that, while it still reads everything else from the builder. The marker constructor passes builder.items unchanged, and build() passes a fresh ArrayList. The field copying stays in one place, so a value added to the summary later cannot be remembered on one route and forgotten on the other.

The alternative is for build() to call the marker constructor and then overwrite items on the result. It would work, since the summary's items field is public and not final, but it sets the field twice and hides the real difference in an afterthought. Passing the list in states the choice where it is made. The overloads also stay clear of each other: one second parameter is a byte and the other a List, so neither a byte argument nor a list argument can land on the wrong constructor.

A null list needs a decision. When builder.items is null today, the assignment makes the summary's items null as well. The ArrayList copy constructor would throw on null, so build() checks first and passes null through. I prefer that to substituting an empty list, because code reading items may distinguish the two, and a new way of finishing should not give a different answer for a builder on which no list was ever set. An empty list still yields an empty list, only a separate one.

The copy is shallow. The new list holds the same ProductDetailItemDisplay objects, so a change made inside one of them would still show through both lists. Going deeper would need knowledge of how those elements can be copied, which is that class's business. The promise I make in the comment is therefore limited to the list itself. The items setter merely stores the reference it is given; copying there too would duplicate work, since build() is where the snapshot is taken.

For the setter names I reuse the field names as they stand. The three ints, count, code and size, are easy to confuse, and in this program they are not all quantities: the holding list adapter resolves size as a text colour and uses count as an image resource. A constructor with positional arguments would invite swapping them. Named calls such as count(...) and size(...) keep each value next to its name, and they fit code that already assigns those fields.

Parceling needs no attention. The header says that the fields are written and read in one fixed order with the list last, and I add no field to the summary, so there is nothing new to write or read. That matters because DisplaySummary restores a list of these through CREATOR, and it should go on doing so with the same data. A summary finished with build() carries an ArrayList, which is still just a List of ProductDetailItemDisplay.

Several comments have to move with the behaviour. The header knows only one way to build, and the private constructor's comment claims that the list is always shared, which stops being true. The sharing note belongs on the marker constructor now, together with the fact that its byte is ignored. The static builder() method gets a short description of the chained use, so that someone starting there finds build() first. The new import is only ArrayList, for the copy.

A test should set all eleven values to distinct ones through the chain and check each field on the result, which would catch a setter writing to its neighbour. It should then build, add to the list, build again, and expect two items in the first summary and three in the second. A third case should go through the marker constructor and assert that items is the very same list as the builder's, to pin the old behaviour. The last one builds with no list and expects null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable transfer summary of strings, three ints and a list of ProductDetailItemDisplay. It is
- * built by filling a Builder from builder() and passing it to the marker constructor, or restored
- * from a Parcel. Field values are copied from the Builder one by one. Parceling writes and reads
+ * built by chaining calls on a Builder from builder() and ending with build(), or by filling the
+ * Builder's fields and passing it to the marker constructor, or restored from a Parcel. Field values
+ * are copied from the Builder one by one; build() also copies the list. Parceling writes and reads
  * the fields in one fixed order, with the list last as a typed list.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransferSummary2 implements Parcelable {
@@ -28,10 +30,10 @@
     public List<ProductDetailItemDisplay> items;
 
     /**
-     * Scalars are copied, but items keeps the builder's list reference, so the builder and the
-     * summary share one list.
+     * Scalars are copied from the builder. The list is passed separately, because the two ways of
+     * finishing a builder differ in whether the summary shares the builder's list.
      */
-    private TransferSummary2(Builder builder) {
+    private TransferSummary2(Builder builder, List<ProductDetailItemDisplay> items) {
         this.size = builder.size;
         this.count = builder.count;
         this.code = builder.code;
@@ -42,7 +44,7 @@
         this.reference = builder.reference;
         this.currency = builder.currency;
         this.subtitle = builder.subtitle;
-        this.items = builder.items;
+        this.items = items;
     }
 
     protected TransferSummary2(Parcel in) {
@@ -63,8 +65,12 @@
         items = in.createTypedArrayList(ProductDetailItemDisplay.CREATOR);
     }
 
+    /**
+     * Keeps the builder's list reference, so the builder and the summary share one list. The marker
+     * is ignored. Use Builder.build() for a summary with a list of its own.
+     */
     public TransferSummary2(Builder builder, byte marker) {
-        this(builder);
+        this(builder, builder.items);
     }
 
     public static final Creator<TransferSummary2> CREATOR = new Creator<TransferSummary2>() {
@@ -122,8 +128,74 @@
         Builder(byte marker) {
             this();
         }
-    }
-
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder items(List<ProductDetailItemDisplay> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Unlike the marker constructor, this gives the summary its own copy of the list, so the
+         * builder can be changed and built again. A null list stays null.
+         */
+        public TransferSummary2 build() {
+            return new TransferSummary2(this, items == null ? null : new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Starts an empty builder. Chain its setters and end with build() to get the summary.
+     */
     public static Builder builder() {
         return new Builder((byte) 0);
     }
